showPopupAligned can place a popup in only one way: it is pulled left so that it hangs from the end side of the anchor, with its visible part touching the anchor vertically. A screen that wants the popup under the start of a button, centred on it, or slightly apart from it has to repeat the whole measuring routine.

Let callers choose start, centre or end, and ask for a vertical distance in pixels. The distance must hold above and below the anchor and count when deciding which side has room. A negative distance should be rejected. Existing three-argument calls must keep today's placement.

showPopupAligned measures the popup content, takes the padding and size of its first child and passes two offsets to showAsDropDown. The horizontal offset is always -(width - end) and the gravity is always Gravity.END. The vertical offset is either -top or -(anchorRect.height() + height) + bottom. All of these expressions sit directly in the call, and the signature takes only popup, anchor and activity, so a caller has no way to influence them.

That makes the function less useful than its measuring work deserves. The padding handling is the awkward part to get right, because the visible part of the content is smaller than its measured box. Anyone who needs a different side would have to copy all of it to change a single expression. The missing piece is therefore a choice of side and a distance, while the measuring can stay as it is.

For the side I want an enum, PopupAlignment, with START, CENTER and END. A raw gravity parameter looks tempting because showAsDropDown accepts one, but gravity alone does not solve the problem. The horizontal offset has to change together with the gravity, and an arbitrary Int would admit values for which the function has no offset. An enum keeps the two together, and a when over it is checked for completeness by the compiler.

Existing callers come first. I keep the three-argument showPopupAligned with its name, its parameters and its inline modifier, and let it forward to a new overload with PopupAlignment.END. Default values on the existing function would satisfy Kotlin sources, but they would change the JVM signature, and Java code may probably call this function too. The separate overload avoids that question. It is not inline, because it takes no lambda and so gains nothing from inlining, and this also lets it use internal helpers.

The arithmetic moves into two internal functions, popupXOffset and popupYOffset, placed next to scaleDimension with the other plain number functions. They take only integers, a Boolean and the enum, so they need no view or window. That matters here because the rest of the routine needs a measured popup and an activity, which makes every sign error expensive to find. The old explanatory comment with its numbers moves to the helpers along with the formulas.

For END the horizontal result has to be identical to today's. Take a content width of 400 with an end padding of 24: the present expression gives -(400 - 24) = -376 with Gravity.END, and the END branch returns the same -376 with the same gravity. I do not mirror this branch for right-to-left layouts, because the present expression does not look at the direction either, and callers that pass no alignment must see no difference.

START and CENTER are new, so I am free to choose the simplest reference point. Both use Gravity.LEFT, which makes the offset count from the anchor's left edge whatever the layout direction is. With an anchor 120 wide, content 400 wide and padding of 24 on both sides, START gives -24 in a left-to-right layout. The transparent start padding then hangs outside the anchor, and the visible edge meets the anchor's edge.

With the same numbers CENTER gives (120 - 400 + 24 - 24) / 2 = -140. The visible part then runs from -116 to 236 relative to the anchor's left edge, and its middle is 60, which is half of 120. The padding difference is in the formula because content with unequal padding would otherwise be centred by its outer box. An odd sum loses half a pixel to integer division, which I accept.

Direction matters for the new options. In a right-to-left layout the start side is the right one, so START becomes anchorWidth - width + start, which is 120 - 400 + 24 = -256 for the example. The popup box then ends at 144, and its visible part ends at 120, exactly at the anchor's right edge. I read the direction from the anchor, because the request is about the anchor's side. Content whose padding is declared as left and right instead of start and end still has to be checked on a right-to-left screen.

CENTER uses anchor.width and not the width of anchorRect. The rectangle holds only the visible bounds, so a partly clipped anchor would move the centre. The vertical calculation keeps anchorRect.height(), because that is what the present expression uses and the default result has to stay the same.

The distance is a gap parameter in pixels with a default of 0. It is added when the popup opens below and subtracted when it opens above, so it always moves the popup away from the anchor. With the numbers from the present comment, namely decor height 2000, anchor bottom 1900, anchor height 80, content height 300 and bottom padding 16, the room is 100 and the offset today is -364. A gap of 0 gives -364 again, and a gap of 8 gives -372.

The gap also has to enter the comparison that decides the side. Suppose the anchor bottom is 1696, so that the room below is 304. Today 304 < 300 is false and the popup opens below, and a gap of 0 keeps that. With a gap of 8 the comparison is 304 < 308, so the popup opens above. Without the gap in the comparison, the requested distance could use up the room that the check had just confirmed.

A negative gap would pull the popup over its anchor and would also weaken the room check. I reject it with require before anything is measured, which is how createChannel already refuses an unsupported combination. The forwarding overload passes no gap and cannot trigger this. One limit remains on purpose: if neither side has enough room, the popup still opens above, as it does now, because choosing the larger side would alter existing placements.

Tests should pin the two helpers directly. The important cases are END returning -376 for both directions, START and CENTER with unequal padding in both directions, and the vertical offset just below, at and just above the point where room equals content height plus gap. A gap of 0 should reproduce -364 and -top. One further check should confirm that a negative gap throws IllegalArgumentException. The file's introductory comment also needs correcting, because it says that only HexUtil depends on another helper.

@@ -2,10 +2,11 @@
  * Collects standalone helpers for the notes overview: a combiner for group orders, numeric and hex
  * conversions, a channel factory that picks an implementation from capacity and overflow strategy,
  * coroutine start and resume helpers that hand synchronous failures to a continuation, and a popup
- * placement routine that opens below or above its anchor depending on the room left. The
- * file-level suppression is what lets it construct kotlinx.coroutines' internal channel classes
- * and call resumeCancellableWith directly. The helpers do not depend on each other, except that
- * HexUtil delegates to bytesToHex.
+ * placement routine that opens below or above its anchor depending on the room left, lined up with
+ * the side of the anchor that the caller picks. The file-level suppression is what lets it
+ * construct kotlinx.coroutines' internal channel classes and call resumeCancellableWith directly.
+ * The helpers do not depend on each other, except that HexUtil delegates to bytesToHex and
+ * showPopupAligned gets its offsets from popupXOffset and popupYOffset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("MessageMiscUtils")
@@ -71,6 +72,55 @@
 }
 
 /**
+ * Horizontal offset of a popup whose content is [width] wide, padding included. It belongs to the
+ * gravity of [alignment]: START and CENTER count from the anchor's left edge, END from where end
+ * gravity puts the popup. [rtl] tells whether the anchor's start is on its right.
+ */
+internal fun popupXOffset(
+        alignment: PopupAlignment,
+        anchorWidth: Int,
+        width: Int,
+        start: Int,
+        end: Int,
+        rtl: Boolean
+): Int =
+        when (alignment) {
+            // The start padding hangs over the anchor's start edge, so that the visible edges meet.
+            PopupAlignment.START -> if (rtl) anchorWidth - width + start else -start
+
+            // Unequal padding shifts the visible part within the content, hence the difference:
+            // anchor 120, content 400 and padding 24 on both sides give -140.
+            PopupAlignment.CENTER -> {
+                val left = if (rtl) end else start
+                val right = if (rtl) start else end
+                (anchorWidth - width + right - left) / 2
+            }
+
+            // Pulls the popup left by content width less end padding, e.g. 400 and 24 give -376,
+            // in either layout direction.
+            PopupAlignment.END -> -(width - end)
+        }
+
+/**
+ * Vertical offset of a popup whose content is [height] high, padding included. If [roomBelow] is
+ * less than the content height plus [gap] it opens above: room 100, anchor height 80, content 300,
+ * bottom padding 16 and no gap give -(80 + 300) + 16 = -364. Otherwise the offset lifts it by the
+ * top padding. The gap moves the popup away from the anchor on both sides.
+ */
+internal fun popupYOffset(
+        roomBelow: Int,
+        anchorHeight: Int,
+        height: Int,
+        top: Int,
+        bottom: Int,
+        gap: Int
+): Int =
+        if (roomBelow < height + gap)
+            -(anchorHeight + height) + bottom - gap
+        else
+            -top + gap
+
+/**
  * Writes two lower-case hex digits per byte in input order, so the output is always twice as long
  * as the input.
  */
@@ -219,10 +269,40 @@
 
 
 /**
+ * Side of the anchor that the visible part of a popup lines up with. START and CENTER use the
+ * absolute left gravity on purpose: popupXOffset takes care of the layout direction for them.
+ */
+enum class PopupAlignment(internal val gravity: Int) {
+    /** The start edges of popup and anchor meet. */
+    START(Gravity.LEFT),
+
+    /** Popup and anchor share their horizontal centre. */
+    CENTER(Gravity.LEFT),
+
+    /** The popup hangs from the anchor's end side; used when no alignment is given. */
+    END(Gravity.END)
+}
+
+/** Shows [popup] with [PopupAlignment.END] and no gap between it and [anchor]. */
+inline fun showPopupAligned(popup: PopupWindow, anchor: View, activity: Activity) {
+    showPopupAligned(popup, anchor, activity, PopupAlignment.END)
+}
+
+/**
+ * Shows [popup] below [anchor], or above it if the room below is too small, lined up as
+ * [alignment] says and [gap] pixels away from the anchor. The gap must not be negative.
+ *
  * Requires the content view to be a ViewGroup whose first child supplies the padding and size used
  * for placement.
  */
-inline fun showPopupAligned(popup: PopupWindow, anchor: View, activity: Activity) {
+fun showPopupAligned(
+        popup: PopupWindow,
+        anchor: View,
+        activity: Activity,
+        alignment: PopupAlignment,
+        gap: Int = 0
+) {
+    require(gap >= 0) { "gap must not be negative, was $gap" }
 
     // The popup is not laid out yet, so this pass fills the measured sizes read below; UNSPECIFIED
     // lets the content report its natural size.
@@ -239,6 +319,8 @@
     val bottom = innerContainer.paddingBottom
     val width = innerContainer.measuredWidth
     val height = innerContainer.measuredHeight
+    // The alignment is about the anchor's sides, so the anchor's direction counts.
+    val rtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     LayoutLog.d("real content view width = $width," +
             "paddingStart = $start," +
@@ -258,21 +340,23 @@
 
     LayoutLog.d("screenHeight = $screenHeight")
 
-    // xoff pulls the popup left by content width less end padding, e.g. 400 and 24 give -376. If
-    // the room under the anchor is less than the content height it opens above: decor 2000, anchor
-    // bottom 1900, anchor height 80, content 300, bottom padding 16 give 100 < 300, so yoff = -(80
-    // + 300) + 16 = -364; otherwise yoff lifts it by the top padding.
+    // The horizontal offset uses the anchor's full width, because anchorRect holds only the part
+    // that is visible and would move the centre of a clipped anchor.
     popup.showAsDropDown(
             // anchor
             anchor,
             // xoff
-            -(width - end),
+            popupXOffset(alignment, anchor.width, width, start, end, rtl),
             // yoff
-            if (screenHeight - anchorRect.bottom < height)
-                -(anchorRect.height() + height) + bottom
-            else
-                -top,
-            Gravity.END
+            popupYOffset(
+                    screenHeight - anchorRect.bottom,
+                    anchorRect.height(),
+                    height,
+                    top,
+                    bottom,
+                    gap
+            ),
+            alignment.gravity
     )
 }
 
